The renderer repeats the same "check that an output is an HTML document fragment, cast it, merge it" logic for the skin and again for each visible child. Each copy also carries a redundant null test next to the instanceof check. The render method should state this merge rule once, so skin and child outputs are certain to be treated alike. Rendered markup must not change.

The render method builds an HTML document and then folds two kinds of output into it. The first is the skin's output, taken once when the rendering context has a skin. The second is the output of each visible child component, inside the loop over the children. Both spots follow the same pattern. Each fetches an IOutput, tests `(x != null) && (x instanceof IHTMLDocumentFragmentOutput)`, casts into a local named dfOutput and passes it to docOutput.mergeOutput. The logic is copied, so a future change to how fragments are accepted has to be made in two places. The null test also adds nothing, because instanceof is already false for null.

I will move the rule into one private helper on the renderer. It takes the document output and a candidate output and merges the candidate only when it is an IHTMLDocumentFragmentOutput. Both call sites shrink to a single call. The skin branch still guards on `skin != null` before calling skin.getOutput(rc), because that guard protects the call itself and not the result. In the loop, the helper is called only under `child.isVisible()`, so invisible children still add no output. The frameset check just above it still looks at every child, visible or not, until it finds a frameset. I keep the cast to IHTMLDocumentFragmentOutput inside the helper, so mergeOutput receives an argument of the same static type as today. If mergeOutput has overloads, the same one is chosen. The helper is private so it adds nothing to the renderer's public or subclass surface.

One alternative would be a loop over a combined list of the skin output followed by the child outputs. That would blur the frameset detection and visibility test that belong only to the children, and it would allocate a collection for no gain. A helper that mirrors the existing condition exactly is the smallest faithful simplification.

The behaviour must stay identical. If the skin returns null, the old condition is false at the null test and nothing is merged. The new helper's instanceof is false for null, so again nothing is merged. If a visible child returns an output that is not an IHTMLDocumentFragmentOutput, both versions ignore it. If it returns a fragment, both merge it into docOutput in the same order: skin first, then children in index order. The later handling of the body element, with the onload and onunload attributes, the empty span and the styles, is untouched.

A test should render a WccTaskbarRegion with a skin that yields a fragment and children that return a fragment, null and some other IOutput, plus one invisible child. It should check that the resulting document holds exactly the skin and visible-fragment markup in order. It should also check that a region with a null skin output still renders without error.

@@ -52,11 +52,7 @@
     // merge in the skin
     ISkin skin = rc.getSkin();
     if (skin != null) {
-      IOutput skinOutput = skin.getOutput(rc);
-      if ((skinOutput != null) && (skinOutput instanceof IHTMLDocumentFragmentOutput)) {
-        IHTMLDocumentFragmentOutput dfOutput = (IHTMLDocumentFragmentOutput) skinOutput;
-        docOutput.mergeOutput(dfOutput);
-      }
+      mergeFragment(docOutput, skin.getOutput(rc));
     }
     
     /*
@@ -77,12 +73,7 @@
       
       // Invisible children are still checked for framesets but add no output.
       if (child.isVisible()) {
-        IOutput childOutput = child.getOutput(rc);
-        
-        if ((childOutput != null) && (childOutput instanceof IHTMLDocumentFragmentOutput)) {
-          IHTMLDocumentFragmentOutput dfOutput = (IHTMLDocumentFragmentOutput) childOutput;
-          docOutput.mergeOutput(dfOutput);
-        }
+        mergeFragment(docOutput, child.getOutput(rc));
       }
     }
     
@@ -113,4 +104,15 @@
 
     return docOutput;
   }
+
+  /**
+   * Merge the given output into the document output if it is an HTML document fragment.
+   * Output of any other type, or no output at all, is ignored.
+   */
+  private void mergeFragment(IOutput docOutput, IOutput output) {
+    if (output instanceof IHTMLDocumentFragmentOutput) {
+      IHTMLDocumentFragmentOutput dfOutput = (IHTMLDocumentFragmentOutput) output;
+      docOutput.mergeOutput(dfOutput);
+    }
+  }
 }
